The circle list parser is brittle. If the reply contains one malformed entry, it throws a NullPointerException, which nothing catches. That happens when a circle or child theme is not a JSON object, or when a url theme has no theme_url object. A reply whose status is not OK stops the spinner but leaves the view with neither data nor an error, so the user has nothing to retry. When count is missing, every page claims more pages exist. Malformed entries should be skipped while the rest of the page still shows, and a bad status should show the reload error.

Today parseCircles does everything in one method. It reads status, total and count, then walks datas. For each element it calls array.optJSONObject(i) and immediately reads fields from the result. It does the same with subArray.optJSONObject(j) for every child theme. For a child whose theme_type is "url", it calls subObj.optJSONObject("theme_url") and reads img, title and url from it without looking at what came back. optJSONObject returns null whenever the value is missing or is not an object. Each of these spots therefore throws a NullPointerException on a reply that is only slightly off. The surrounding try only catches JSONException, so that exception escapes parseCircles and onSuccess. It probably brings the app down on the main thread, since the callback probably runs there.

The second gap is the status check. The comment above it says outright that a status other than RES.STATUS_OK ends parsing without any view call. By then onSuccess has already called view.onError(0, null) on the first page and view.showRefreshing(false). The user is left with a blank, idle list and no reload text. Every other failure path in the method ends in view.showError("重新加载"): the empty datas case, the non-array datas case and the JSONException catch. The bad-status path is the only one that says nothing.

The third gap is the "has more" decision, page * count < total. count comes from optInt, which gives 0 when the key is absent. With count 0 the left side is always 0, so the answer is true on every page whenever total is positive. For example, take total 25 with count missing and ten circles per reply. Under the present lines, pages 1, 2, 3 and onward all report more data. The view probably keeps asking for the next page as long as the server answers.

There is also a leftover: an if (TextUtils.isEmpty(json)) block with an empty body. In practice an empty reply still ends in the reload text, because new JSONObject("") throws JSONException and the catch shows it. The block just hides that behaviour behind an exception.

I want to fix all of this as one rework of how a page is turned into Circle objects. It should not be a scatter of checks inside the already deep loop. The loop nesting is four levels deep: circles, children, the url-or-content branch, and the content strings. I will split it into three private helpers, one per JSON shape: one for a circle, one for a child theme and one for a theme_url object. Each takes the JSONObject that optJSONObject returned, which may be null. Each returns either a filled model or null, and null means "leave this entry out". parseCircles keeps its role of reading the envelope and calling the view, and its loop shrinks to a call plus a null check.

The semantics of "leave out" need care, because the current code already has one such rule. A non-url child without a theme_content array hits continue and is never added to circle.child. I keep exactly that rule. The child helper returns null in that case, and the caller only adds non-null children. For a url child without a theme_url object, I treat it the same way: its body is missing, so it is dropped. I chose this over keeping the child with an empty ThemeUrl. The adapter probably reads theme_url whenever theme_type is "url" and would show a blank card or fail. Dropping matches the existing precedent for a theme without content. A child element that is not an object at all is dropped too. So is a circle element that is not an object. The other circles on the page still come through, which is better than losing the whole page or crashing.

Field reading stays exactly as it is. The same optString keys go into the same Circle and ChildEntity fields, in the same order. theme_type is still read with optString, so a missing type gives an empty string and takes the content branch, and equals never sees null. Content strings are still appended through getTheme_content() in array order. Nothing about the Circle model or the request changes. The fragment only constructs the presenter and calls requestDataRefresh on it, and neither of those changes.

For the status, I add an else branch to the existing if (RES.STATUS_OK == obj.optInt("status")). It calls view.showError("重新加载"), the same text and call the other failure paths use. I considered inverting the condition into an early return, but that would reindent the whole success body for no gain. The else keeps the shape and fixes the comment's admitted gap, and I rewrite that comment so it no longer claims no view call happens.

For the page decision, I keep count as the page size when it is positive, since the existing comment documents that meaning and its example must stay correct. When count is not positive, I fall back to array.length(), the number of entries the server actually sent. I use array.length() and not circles.size() on purpose: skipped malformed entries should not shrink the apparent page size and produce a false "more" answer. I also require the page size to be above zero, so an empty page never asks for more. With total 25 and count 10, nothing changes: page 2 gives 20 < 25, true, and page 3 gives 30 < 25, false. With total 25, count missing and ten entries per page, the new lines give 10 < 25 and 20 < 25 on pages 1 and 2, and 30 < 25, false, on page 3, so the list ends. A reply with total 5, count missing and an empty datas array used to say true. Now the page size is 0, so it says false.

The empty-reply block gets a body: it calls view.showError("重新加载") and returns. For the user this is the same outcome as today, since the JSONException catch already produced that text. But it no longer relies on an exception for an expected case, and the dead block disappears.

Edge cases I am thinking about include a url theme whose theme_url exists but lacks some keys. optString still yields empty strings there, as today, so that child is kept. That is unchanged. A circle whose child key is missing or not an array keeps an empty child list, as now. The JSONException catch stays, because new JSONObject(json) can still throw for a body that is not JSON. After this rework, no other read in the method throws on a null.

A test should feed parseCircles, through onSuccess with an attached mock view, a few replies. One has a datas array containing a number between two valid circles, and it should show two circles. Another has a url child without theme_url next to a normal child, and it should yield one child. Another has a non-OK status, and it should produce showError("重新加载"). Another has count missing, total 25, ten entries and page 3, and the "has more" flag should be false. One more should pin total 25, count 10 on pages 2 and 3, so the documented example keeps holding.

I also update the class header so it states that malformed entries are skipped and a bad status shows the reload text. Otherwise the summary would describe the old, all-or-nothing parse.

@@ -3,6 +3,8 @@
  * network and then calls API.getCircleList with the inherited page counter; the reply comes back
  * through this class's RequestCallback methods. onSuccess hands the raw JSON to parseCircles,
  * which builds Circle objects by hand with org.json and tells the view whether more pages exist.
+ * Circles and themes that are not JSON objects or lack their body are skipped one by one, so a
+ * malformed entry drops only itself; a reply with a bad status shows the reload text.
  */
 package com.meltedex.seller.ui.mvp.presenter;
 
@@ -64,13 +66,15 @@
 
     private void parseCircles(String json) {
         try {
+            // An empty reply cannot be parsed, so it gets the same reload text as a broken one.
             if (TextUtils.isEmpty(json)) {
-
+                view.showError("重新加载");
+                return;
             }
 
             JSONObject obj = new JSONObject(json);
-            // A status other than RES.STATUS_OK ends parsing without any view call, so the view
-            // gets neither data nor an error.
+            // A status other than RES.STATUS_OK shows the reload text, so the view is never left
+            // with neither data nor an error.
             if (RES.STATUS_OK == obj.optInt("status")) {
                 int total = obj.optInt("total");
                 int count = obj.optInt("count");
@@ -91,69 +95,22 @@
 
                 ArrayList<Circle> circles = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject cObj = array.optJSONObject(i);
-
-                    Circle circle = new Circle();
-                    circle.circle_id = cObj.optString("circle_id");
-                    circle.circle_name = cObj.optString("circle_name");
-                    circle.circle_desc = cObj.optString("circle_desc");
-                    circle.circle_img = cObj.optString("circle_img");
-                    circle.circle_bgcolor = cObj.optString("circle_bgcolor");
-                    circle.circle_mcount = cObj.optString("circle_mcount");
-                    circle.circle_thcount = cObj.optString("circle_thcount");
-
-                    JSONArray subArray = cObj.optJSONArray("child");
-                    if (subArray != null) {
-                        for (int j = 0; j < subArray.length(); j++) {
-                            JSONObject subObj = subArray.optJSONObject(j);
-                            Circle.ChildEntity ce = new Circle.ChildEntity();
-                            ce.theme_id = subObj.optString("theme_id");
-                            ce.theme_name = subObj.optString("theme_name");
-                            ce.circle_id = subObj.optString("circle_id");
-                            ce.member_id = subObj.optString("member_id");
-                            ce.member_name = subObj.optString("member_name");
-                            ce.theme_addtime = subObj.optString("theme_addtime");
-                            ce.theme_browsecount = subObj.optString("theme_browsecount");
-                            ce.theme_commentcount = subObj.optString("theme_commentcount");
-
-                            // optString yields an empty string when theme_type is absent, so the
-                            // equals call never sees null and such a child takes the content-array
-                            // branch.
-                            ce.theme_type = subObj.optString("theme_type");
-
-                            // A url theme takes its image, title and link from the nested
-                            // theme_url object instead of the content list.
-                            if (ce.theme_type.equals("url")) {
-                                JSONObject uObj = subObj.optJSONObject("theme_url");
-                                Circle.ThemeUrl tu = new Circle.ThemeUrl();
-
-                                tu.img = uObj.optString("img");
-                                tu.title = uObj.optString("title");
-                                tu.url = uObj.optString("url");
-
-                                ce.theme_url = tu;
-                            } else {
-                                JSONArray conArray = subObj.optJSONArray("theme_content");
-                                // When a non-url child has no theme_content array, continue jumps
-                                // to the next child, so that child is never added to circle.child.
-                                if (conArray == null)
-                                    continue;
-                                for (int k = 0; k < conArray.length(); k++) {
-                                    String conStr = conArray.optString(k);
-                                    ce.getTheme_content().add(conStr);
-                                }
-                            }
-                            circle.child.add(ce);
-                        }
-                    }
-
-                    circles.add(circle);
+                    // An entry that is not a JSON object is skipped, so the rest of the page still
+                    // shows.
+                    Circle circle = parseCircle(array.optJSONObject(i));
+                    if (circle != null)
+                        circles.add(circle);
                 }
 
                 // count is used as the page size to decide whether more pages exist. For example,
                 // with total 25 and count 10, page 2 gives 20 < 25, so more are loaded, while page
-                // 3 gives 30 < 25, which is false, so the list ends.
-                view.showData(circles, page * count < total);
+                // 3 gives 30 < 25, which is false, so the list ends. A reply without a positive
+                // count falls back to the number of entries in datas, and an empty page never
+                // reports more, so a missing count does not claim more pages on every page.
+                int pageSize = count > 0 ? count : array.length();
+                view.showData(circles, pageSize > 0 && page * pageSize < total);
+            } else {
+                view.showError("重新加载");
             }
 
         } catch (JSONException e) {
@@ -161,4 +118,86 @@
             view.showError("重新加载");
         }
     }
+
+
+    // Builds one circle with its themes. Returns null when the entry is not a JSON object, so the
+    // caller leaves it out of the page instead of failing the whole reply.
+    private Circle parseCircle(JSONObject cObj) {
+        if (cObj == null)
+            return null;
+
+        Circle circle = new Circle();
+        circle.circle_id = cObj.optString("circle_id");
+        circle.circle_name = cObj.optString("circle_name");
+        circle.circle_desc = cObj.optString("circle_desc");
+        circle.circle_img = cObj.optString("circle_img");
+        circle.circle_bgcolor = cObj.optString("circle_bgcolor");
+        circle.circle_mcount = cObj.optString("circle_mcount");
+        circle.circle_thcount = cObj.optString("circle_thcount");
+
+        JSONArray subArray = cObj.optJSONArray("child");
+        if (subArray != null) {
+            for (int j = 0; j < subArray.length(); j++) {
+                // A rejected child is left out; the circle's other themes are still added.
+                Circle.ChildEntity ce = parseChild(subArray.optJSONObject(j));
+                if (ce != null)
+                    circle.child.add(ce);
+            }
+        }
+        return circle;
+    }
+
+
+    // Builds one theme of a circle. Returns null when the entry is not a JSON object or when its
+    // body is missing: a url theme without a theme_url object, or any other theme without a
+    // theme_content array. Such a child is never added to circle.child.
+    private Circle.ChildEntity parseChild(JSONObject subObj) {
+        if (subObj == null)
+            return null;
+
+        Circle.ChildEntity ce = new Circle.ChildEntity();
+        ce.theme_id = subObj.optString("theme_id");
+        ce.theme_name = subObj.optString("theme_name");
+        ce.circle_id = subObj.optString("circle_id");
+        ce.member_id = subObj.optString("member_id");
+        ce.member_name = subObj.optString("member_name");
+        ce.theme_addtime = subObj.optString("theme_addtime");
+        ce.theme_browsecount = subObj.optString("theme_browsecount");
+        ce.theme_commentcount = subObj.optString("theme_commentcount");
+
+        // optString yields an empty string when theme_type is absent, so the equals call never
+        // sees null and such a child takes the content-array branch.
+        ce.theme_type = subObj.optString("theme_type");
+
+        // A url theme takes its image, title and link from the nested theme_url object instead
+        // of the content list.
+        if (ce.theme_type.equals("url")) {
+            Circle.ThemeUrl tu = parseThemeUrl(subObj.optJSONObject("theme_url"));
+            if (tu == null)
+                return null;
+            ce.theme_url = tu;
+        } else {
+            JSONArray conArray = subObj.optJSONArray("theme_content");
+            if (conArray == null)
+                return null;
+            for (int k = 0; k < conArray.length(); k++) {
+                String conStr = conArray.optString(k);
+                ce.getTheme_content().add(conStr);
+            }
+        }
+        return ce;
+    }
+
+
+    // Reads the link card of a url theme; returns null when theme_url is missing or not an object.
+    private Circle.ThemeUrl parseThemeUrl(JSONObject uObj) {
+        if (uObj == null)
+            return null;
+
+        Circle.ThemeUrl tu = new Circle.ThemeUrl();
+        tu.img = uObj.optString("img");
+        tu.title = uObj.optString("title");
+        tu.url = uObj.optString("url");
+        return tu;
+    }
 }
